On TV, when the category dialog opens with an empty list and the categories arrive before the dialog is actually shown, the first row is never selected and the list never takes focus. The remote then starts wherever the window's default focus lands. The first row should get focus once the dialog appears, just as it does when the rows are already there at setup.

When the adapter is empty at install time, a one-shot `DataSetObserver` waits for the first change that brings rows. On that change it sets `done`, unregisters itself, and only then checks whether the search field is empty and whether `dialog.isShowing()`. If the dialog is not showing at that moment, nothing happens. The observer is already gone, so no later change can try again. The `isShowing` check makes sense for a dismissed dialog. But it cannot tell a dismissed dialog from one that has not been shown yet. Install is probably called while the caller is still building the dialog, since it reshapes the views and sets the window's soft input mode. So rows that arrive between install and `show()` are consumed and lost.

Take an adapter with 0 rows at install that receives 12 rows before the dialog is shown. Today `onChanged` sees a count of 12 and sets `done`. It unregisters, finds `isShowing()` false, and leaves the selection and focus alone. The window then picks its own initial focus, probably the search field or the first button. With the fix, the same call sees the dialog is not showing and posts the step to the list. Once the list is attached and the dialog is showing, row 0 is selected and the list takes focus. If the dialog is already showing when the 12 rows arrive, the step runs at once, as it does now.

One alternative is to drop the `isShowing` check and select right away, since the branch for an already-filled adapter calls `requestFocus` before show too. That would also act on a dialog that has been dismissed, which the existing check clearly meant to avoid. Another option is an `OnShowListener`, but it would replace any listener the caller has set, and a dialog offers no way to chain them. Posting to the list waits for attachment on current platforms and needs no new API. The check inside the posted step keeps a dismissed dialog inert. On older platforms the posted step may run at the next traversal of any window, but it then finds the dialog not showing and does nothing.

The search-text condition is shared by both paths, so I move it into a small static helper next to the other helpers. The helper sets the selection and requests focus only when the field is absent or empty. The text is read when the step runs, not when the data arrives, so characters typed in between still count. The branch that runs when rows already exist at install stays as it is and does not check the text. The comment above the observer now claims something narrower than the new behaviour, so I rewrite it to describe the deferral.

A test should fill an empty adapter before `show()` and expect row 0 selected and the list focused after showing. It should fill the adapter while the dialog is showing and expect the same at once. It should type into the search field before the rows arrive and expect focus to stay put. It should dismiss the dialog before data arrives and expect no selection change.

@@ -56,6 +56,13 @@
      */
     private static int toPixels(Activity activity, int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Selects the first row and focuses the list, unless search text has been typed.
+     */
+    private static void focusFirstRow(ListView list, EditText field) {
+        if (field == null || field.getText().length() == 0) { list.setSelection(0); list.requestFocus(); }
     }
 
     /**
@@ -151,16 +158,19 @@
         else {
             final ListView list = listView; final EditText field = search;
             // With an empty adapter, a one-shot observer waits for the first non-empty change and
-            // unregisters itself. It then selects the first row only if no search text was typed
-            // and the dialog is still showing.
+            // unregisters itself. If the dialog is already showing it selects the first row at
+            // once; if the rows arrive before show(), the same step is posted to the list so it
+            // runs after the list is attached. Either way the row is selected only if no search
+            // text was typed and the dialog is showing at that moment.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 private boolean done;
                 public void onChanged() {
                     if (done || adapter.getCount() == 0) return; done = true;
                     adapter.unregisterDataSetObserver(this);
-                    if (field == null || field.getText().length() == 0) {
-                        if (dialog.isShowing()) { list.setSelection(0); list.requestFocus(); }
-                    }
+                    if (dialog.isShowing()) { focusFirstRow(list, field); return; }
+                    list.post(new Runnable() {
+                        public void run() { if (dialog.isShowing()) focusFirstRow(list, field); }
+                    });
                 }
             });
         }
